Skin images are only found in a handful of hard-coded drawable folders: smallest-width folders other than sw600dp and sw800dp, and the ldpi, mdpi and tvdpi density folders, are never matched. When no folder fits, asking whether the image resolved throws instead of answering false, and a missing file can stay cached as the answer. Skins are now laid out like ordinary Android resources, so the lookup should accept any smallest-width qualifier and these extra densities. The fallback order for the folders that work today must stay the same, and a name with no usable folder should report cleanly as unresolved.

Today resolvePath walks three fixed suffix tables. Locale is either empty or -fr-rFR, screen is empty, -sw600dp or -sw800dp, and density is empty or -hdpi through -xxxhdpi. For each combination it asks findCandidate for a path whose parent folder ends with drawable followed by exactly those suffixes. The first hit whose file exists wins, and scale is taken from densityScales at the same index. The search can only find the 2 × 3 × 5 folder names it spells out itself.

That is the gap. A folder named drawable-mdpi is never matched, because no density suffix spells -mdpi; the unqualified entry only matches a folder named plain drawable. The same is true of drawable-ldpi and drawable-tvdpi. On the screen side, drawable-sw720dp or drawable-sw360dp-xxhdpi never end with any generated string. So an image shipped only in such folders is unresolved even when it fits the device perfectly. Android itself treats swNNNdp as open-ended: any value up to the device's smallest width qualifies, and the largest such value wins.

There is a second problem in how the search ends. The loop assigns each findCandidate result to resolvedPath before checking that the file exists. If the very last probe (plain drawable-xxxhdpi in the ascending density loop) returns a path whose file is gone, the method returns null but leaves resolvedPath set to that path. The next call then returns a missing file as the answer, with scale still 0.0. Worse, isResolved does new File(resolvePath()).exists(). When nothing matches, that is new File(null), which throws a NullPointerException. SkinAssets calls isResolved directly on a locator to decide whether to keep it, so a skin name with no fitting folder blows up there instead of being skipped.

I could try to extend the tables, adding -mdpi, -ldpi, -tvdpi and more sw values. But screen widths are an open set, and every new entry multiplies the number of probes, each of which iterates the whole candidate set again. The nested loops also encode the ranking only through loop order, so adding densities that sit between existing ones would need the index order rebuilt, along with densityIndex's meaning. It is cleaner to turn the question around. I will read each candidate's folder name once, decide whether it fits the device, and give it a rank.

The folder name gets parsed with one regular expression: drawable, then an optional locale of two or three lowercase letters with an optional -rXX region, then an optional -swNNNdp, then an optional density ending in dpi, in that order and nothing else. That is the same qualifier order the old endsWith check demanded. Folders with anything extra, such as -land or -v21, do not match, exactly as they never matched before. An unknown density word such as -nodpi matches the pattern but is not in the density table, so it is dropped too. The width is limited to five digits, so Integer.parseInt cannot overflow.

The locale stays as it is: localeSuffixes[localeIndex()] is the device's suffix. A folder counts if its locale is empty or equals that suffix, and a matching locale ranks above none. This mirrors the old outer loop, where the device's locale was searched completely before the default. A folder for some other locale is excluded. For the width, a folder counts when its width is at most smallestScreenWidthDp, and a larger width ranks higher. An unqualified folder counts as width 0. For the known folders this reproduces the old screen loop: on a 700dp device sw600dp beats plain, and sw800dp is excluded.

For density I keep densitySuffixes and densityScales but make them ascending: -ldpi, unqualified, -mdpi, -tvdpi, -hdpi, -xhdpi, -xxhdpi, -xxxhdpi, with factors 0.75, 1.0, 1.0, 1.33125, 1.5, 2.0, 3.0, 4.0. The unqualified folder keeps its old factor of 1.0 but sits just below an explicit -mdpi, so the explicit folder wins a tie. The device's bucket still comes from densityIndex with its thresholds unchanged. Since its result no longer indexes densitySuffixes, it now indexes a separate table of bucket factors, 1.0 to 4.0, and I mend its comment. Densities at or below the bucket score length + k, so higher is better. Those above score length − 1 − k, so lower is better and always below every at-or-below entry. The bucket is at least 1.0, so only k of 3 or more can be above it, and both ranges fit under twice the table length.

The three criteria are folded into one long: (localeRank × 100000 + width) × 2 × length + densityRank. Width is below 100000 and densityRank is below 2 × length, so each criterion only breaks ties of the one before it. I considered a comparator over a small holder class. That would double the size of the rewrite without adding anything this fixed ordering needs.

Take a non-French device at sw700dp and 320 dpi, with candidates in drawable-sw600dp-xhdpi, drawable-sw600dp and drawable-xhdpi. Today the first probe, drawable-sw600dp-xhdpi, hits, and scale is 2.0. With the new ranking the bucket is 2.0, and drawable-sw600dp-xhdpi has k = 5, densityRank 13, rank 600 × 16 + 13 = 9613. Plain drawable-sw600dp has k = 1 and rank 9609. drawable-xhdpi has width 0 and rank 13. The same file wins with scale 2.0. The full order for that device becomes sw600dp-xhdpi, -hdpi, -tvdpi, -mdpi, unqualified sw600dp, -ldpi, then -xxhdpi and -xxxhdpi, which keeps the old relative order and slots the new densities in by value.

Now a phone at sw411dp and 420 dpi (densityIndex 3, bucket 3.0) whose skin has drawable-mdpi and drawable-sw360dp-xxhdpi. Today every probe with an empty screen suffix looks for drawable-xxhdpi, -xhdpi, -hdpi, plain drawable, then -xxhdpi and -xxxhdpi. None exist, so resolvePath returns null and SkinAssets' isResolved call throws. With the new ranking, sw360dp-xxhdpi has width 360 ≤ 411, k = 6 and factor 3.0 ≤ 3.0, so densityRank is 14 and rank 5774. drawable-mdpi scores 10. The sw360dp file wins with scale 3.0.

resolvedPath and scale are now assigned only after the file is known to exist, and only when a candidate beats the best so far. With no fitting candidate both keep their current values, null and 0.0, and the method returns null. The next call simply searches again instead of handing back a stale missing file. Candidates with equal ranks, such as the same folder name under two roots, keep whichever the HashSet yields first, which is no less arbitrary than before. A smallestScreenWidthDp of 0 admits only unqualified or sw0dp folders, just as screenIndex's 0 did.

isResolved no longer runs inside the search, so its comment is wrong and its null case matters. It will return false when resolvePath gives null, and otherwise check that the kept file still exists. Callers that relied on true for a found file get the same answer. The one difference they can see is false instead of an exception when nothing fits. loadBitmap and getScale are untouched. The header comment's claim that the search runs once needs rewording, since it repeats until something is found. findCandidate, localeIndex and screenIndex stay as they are for anything else that calls them.

Tests should pin the two examples above, including the scale values, and the tie rule that an explicit -mdpi beats the unqualified folder. They should check that the French folder beats a default sw600dp folder on a French device and is ignored elsewhere. They should check that a missing file, or a folder with an extra qualifier such as -v21, is never chosen. They should also check that isResolved on a locator with no fitting candidate returns false rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Resolves one skin image name to the existing file whose drawable folder best fits the device's
  * locale, smallest screen width and density, and remembers the match with that folder's density
- * factor. SkinAssets feeds it paths through addCandidate; resolvePath runs the search once and
- * caches it, and loadBitmap and getScale read that result.
+ * factor. SkinAssets feeds it paths through addCandidate; resolvePath searches until it finds an
+ * existing match and caches it, and loadBitmap and getScale read that result.
  */
 package com.pelrotia.app.grade4.math.util.ads;
 
@@ -13,9 +13,12 @@
 import com.pelrotia.app.grade4.math.util.FeatureFlags;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks the best matching file for one image among its drawable folders, by locale, screen width
@@ -24,18 +27,25 @@
 public class BannerImageLocator {
 
     /**
-     * Index 0 in each suffix array is the unqualified folder, the last resort of the search.
+     * Index 0 is the unqualified folder, which fits every locale; localeIndex picks the device's.
      */
     private static final String[] localeSuffixes = new String[] {
             "", "-fr-rFR"
     };
 
-    private static final String[] screenSuffixes = new String[] {
-            "", "-sw600dp", "-sw800dp"
-    };
+    /**
+     * A drawable folder name with an optional locale, smallest width and density qualifier, in
+     * that order; any other qualifier keeps the folder out of the search.
+     */
+    private static final Pattern folderPattern = Pattern.compile(
+            "drawable(-[a-z]{2,3}(?:-r[A-Z]{2})?)?(?:-sw([0-9]{1,5})dp)?(-[a-z]+dpi)?");
 
+    /**
+     * Density qualifiers in ascending order of density; the unqualified folder counts as mdpi
+     * but ranks just below an explicit -mdpi folder.
+     */
     private static final String[] densitySuffixes = new String[] {
-            "", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi"
+            "-ldpi", "", "-mdpi", "-tvdpi", "-hdpi", "-xhdpi", "-xxhdpi", "-xxxhdpi"
     };
 
     /**
@@ -43,6 +53,13 @@
      * returns 0.0 until a match sets it.
      */
     private static final double[] densityScales = new double[] {
+            0.75, 1.0, 1.0, 1.33125, 1.5, 2.0, 3.0, 4.0
+    };
+
+    /**
+     * Density factor of each device bucket, indexed by densityIndex.
+     */
+    private static final double[] bucketScales = new double[] {
             1.0, 1.5, 2.0, 3.0, 4.0
     };
 
@@ -57,38 +74,46 @@
 
     String resolvePath() {
         if (resolvedPath == null) {
-            int localeIndex = localeIndex();
-            int screenIndex = screenIndex();
-            int densityIndex = densityIndex();
-            // Locale and screen fall back from the device's bucket to the default; for each pair,
-            // densities at or below the device's are tried first, descending, then those at or
-            // above, ascending. E.g. non-French, sw700dp and 320 dpi give indexes 0, 1, 2, so the
-            // order is drawable-sw600dp-xhdpi, -hdpi, unqualified sw600dp, then -xxhdpi and
-            // -xxxhdpi, before the same with plain drawable folders.
-            for (int i = localeIndex; i >= 0; i--) {
-                for (int j = screenIndex; j >= 0; j--) {
-                    for (int k = densityIndex; k >= 0; k--) {
-                        resolvedPath = findCandidate(
-                                localeSuffixes[i], screenSuffixes[j], densitySuffixes[k]);
-                        if (resolvedPath != null && isResolved()) {
-                            scale = densityScales[k];
-                            return resolvedPath;
-                        }
-                    }
-                    for (int k = densityIndex; k < densitySuffixes.length; k++) {
-                        resolvedPath = findCandidate(
-                                localeSuffixes[i], screenSuffixes[j], densitySuffixes[k]);
-                        if (resolvedPath != null && isResolved()) {
-                            scale = densityScales[k];
-                            return resolvedPath;
-                        }
-                    }
+            String localeSuffix = localeSuffixes[localeIndex()];
+            int deviceWidthDp = Resources.getSystem().getConfiguration().smallestScreenWidthDp;
+            double bucketScale = bucketScales[densityIndex()];
+            // A folder takes part if its locale is none or the device's and its smallest width is
+            // at most the device's. The device's locale beats none, a larger width beats a smaller
+            // one, and densities at or below the device's bucket come first, descending, then
+            // those above, ascending. E.g. non-French, sw700dp and 320 dpi give the order
+            // drawable-sw600dp-xhdpi, -hdpi, -tvdpi, -mdpi, unqualified sw600dp, -ldpi, then
+            // -xxhdpi and -xxxhdpi, before any smaller width such as plain drawable folders.
+            long bestRank = -1;
+            for (String current : candidatePaths) {
+                File file = new File(current);
+                File parent = file.getParentFile();
+                Matcher matcher = folderPattern.matcher(parent == null ? "" : parent.getName());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String locale = matcher.group(1) == null ? "" : matcher.group(1);
+                int widthDp = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                int k = Arrays.asList(densitySuffixes).indexOf(
+                        matcher.group(3) == null ? "" : matcher.group(3));
+                if ((locale.length() > 0 && !locale.equals(localeSuffix))
+                        || widthDp > deviceWidthDp || k < 0 || !file.exists()) {
+                    continue;
+                }
+                int localeRank = locale.length() > 0 ? 1 : 0;
+                int densityRank = densityScales[k] <= bucketScale
+                        ? densitySuffixes.length + k : densitySuffixes.length - 1 - k;
+                // Width stays below 100000 and densityRank below twice the suffix count, so each
+                // criterion only breaks ties of the one before it.
+                long rank = (localeRank * 100000L + widthDp) * 2 * densitySuffixes.length
+                        + densityRank;
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    resolvedPath = current;
+                    scale = densityScales[k];
                 }
             }
-            return null;
-        } else {
-            return resolvedPath;
         }
+        return resolvedPath;
     }
 
     String findCandidate(String localeSuffix, String screenSuffix, String densitySuffix) {
@@ -110,9 +135,10 @@
     }
 
     boolean isResolved() {
-        // Called inside resolvePath's loop after resolvedPath holds the candidate, so this checks
-        // that candidate's file.
-        return new File(resolvePath()).exists();
+        // resolvePath only keeps a candidate whose file existed; this also answers false when no
+        // candidate fits and checks that the kept file is still there.
+        String path = resolvePath();
+        return path != null && new File(path).exists();
     }
 
     public double getScale() {
@@ -135,7 +161,7 @@
 
     int densityIndex() {
         int dpi = Resources.getSystem().getDisplayMetrics().densityDpi;
-        // E.g. 320 dpi is at least 260 but below 400, giving index 2, the -xhdpi folder.
+        // E.g. 320 dpi is at least 260 but below 400, giving index 2, the xhdpi bucket of 2.0.
         if (dpi >= 560) {
             return 4;
         } else if (dpi >= 400) {
